Edit mode is only half handled in the message row. When a row is bound in edit mode, tapping it selects it for deletion, but the click wrapper still reports an ad click, because the only guard is a flag that never changes. Also, the only way to enter or leave edit mode or to change a row's tick is a full rebind, which reloads the avatar and rewrites every view. Clicks in edit mode should not be reported. A bound row should also be able to change its edit mode and its checked state without rebinding anything else.

At the moment `bind` does everything in one long method. It sets the ad info, the red dot, the avatar, the title and description, the badge visibility and title width, the time, the type tag, and finally the check views. `editStatus` appears in only two places: it takes 18dp off the title's maximum width, and it picks which check view is visible. After `bind` returns, the holder keeps no record that the row is in edit mode.

The click wrapper in `setListeners` calls `adLayout.reportClick()` whenever `checkHidden` is false. Nothing ever assigns `checkHidden`, so it stays false and every click is reported. That includes clicks made while the row shows check boxes. In edit mode a tap most likely toggles the selection through the caller's `ItemClickListener`. Reporting that tap as an ad click counts a selection gesture as if the user had opened the item. This is the real defect.

The cause is simple. The wrapper has no way to know the row's edit state, because `bind` never stores it. So the holder needs a field for the latest edit flag, set whenever edit state is applied, and the wrapper needs to read that field at click time. I am adding a separate `editing` field and not reusing `checkHidden`. The two names point in opposite directions: "hidden" checks would mean not editing. The existing comment also defines `checkHidden` only by its effect on reporting. If I repurposed it I would have to invert its meaning, and that would make the field harder to read. Keeping `checkHidden` as it is and adding `!editing` to the condition leaves every click outside edit mode reported exactly as before.

The wrapper reads `editing` when the click happens. It does not capture it when `setListeners` runs. This matters because the activity attaches new listeners on each `getView`, but a row whose edit state changes later must not need new listeners to behave correctly.

The second gap is that the edit-related parts of a row can only be changed by calling `bind` again. A full rebind calls `userImage.loadImage` again when `avatarUrl` is set, may call `adLayout.setAdInfo` again, and rewrites every text view. Toggling edit mode should only have to touch four things: the badges, the title's maximum width (the 18dp depends on `editStatus`), the two check views, and the new click flag. Ticking a single row touches even less, just the two check views. So I am adding two public entry points on the holder. `refreshEditState(boolean)` reapplies edit state to the item that is already bound. `setChecked(boolean)` stores the tick on the bound item and redraws the check views using the stored edit flag. Existing callers do not have to use either one. Their `bind` and `setListeners` calls compile and behave as today, except for the click reporting described above.

To make those entry points possible without copying code, I am splitting `bind` into private steps along the lines of its existing sections: `bindAdInfo`, `bindReadStatus`, `bindAvatar`, `bindTitle`, `bindBadges`, `bindTimeAndTag` and `bindCheckState`. Each step holds the lines that already form that section, with the comments kept. A shared `applyEditState` sets `editing` and then runs `bindBadges` and `bindCheckState`. Both `bind` and `refreshEditState` go through it, so a rebind and a refresh cannot drift apart.

The other option the code suggests is for callers to keep calling `bind` with a new flag. That works, but it puts a network image load on the path of every edit-mode toggle, and it still does nothing for the click reporting.

The steps run in a slightly different order from today. The badges and width used to be set before the time and tag, and now they are set after. Each step writes to its own views, and none reads a view another step writes, so the final state of the row is the same for any item. The existing stale-state quirks stay as they are. A negative `item.id` still skips `setAdInfo`. A `readStatus` other than 1 or 2 still leaves the dot untouched. The type 8 / subType 10 title path is unchanged, and so is the `nickName` path, including the `personal` truncation. Fixing those belongs to a separate change.

Here is a first example. Take an item with `daRen` 1 and `vip` 0, bound with `editStatus` false. Today and afterwards, the title width is `contentWidth` minus 33dp and both check views are gone. A click calls `reportClick` and then the listener, in both versions. Now the user enters edit mode, and the caller calls `refreshEditState(true)` on the row instead of rebinding. The width becomes `contentWidth` minus 33dp minus 18dp. If `checked` is false, `checkFalseView` becomes visible. A click now skips `reportClick` and goes straight to the listener. Before this change, the same result needed `bind(item, true)`, and even then the click would have been reported.

A second example covers `setChecked(true)` on a row in edit mode. It sets `checked` on the bound item, shows `checkTrueLayout` and hides `checkFalseView`. If the row is not in edit mode, `bindCheckState` still hides both views, which matches what `bind` would show for that item. The flag is still stored, so a later switch into edit mode shows the tick.

Edge cases: `refreshEditState` and `setChecked` can be called before the first `bind`. At that point there is no item to recompute badges or check state from, so both return early. I keep my own `boundItem` reference instead of reading the inherited `messageItem`, so that these paths depend on a field whose type I control. `bind` still assigns `messageItem` exactly as before, for whatever relies on it. `editing` starts false, so a holder that has never been bound reports clicks as today. `setChecked` writes `checked` on the bean. The caller's `ItemClickListener` probably flips the same flag when it toggles selection, so the two should agree and not conflict. That still has to be checked against the activity.

Comments need to be corrected. The class header says a click reports while `checkHidden` is false, and the `checkHidden` comment says the same. Both must now add "and not in edit mode". The `bind` comment should mention that the edit flag is remembered. The `setListeners` comment should say the flag is read at click time. The width example comment inside the badge section is still true and stays.

A test should pin down the following. Binding with `editStatus` true and clicking calls the listener without `reportClick`. Binding with false and clicking calls both. After `bind(item, false)` followed by `refreshEditState(true)`, the title max width equals the one from `bind(item, true)`, and the check views match too. `setChecked` outside edit mode leaves both check views gone. Neither new method throws before `bind`.

@@ -3,8 +3,9 @@
  * layout and caches its child views once, and bind rewrites those views for each item, so a
  * recycled row shows only what the latest bind set. The title's maximum width starts from a width
  * worked out once per holder and shrinks for each badge shown and for the edit checkbox.
- * setListeners wires the root layout; a click calls reportClick while checkHidden is false, then
- * forwards to the caller's listener.
+ * setListeners wires the root layout; a click calls reportClick while checkHidden is false and the
+ * row is not in edit mode, then forwards to the caller's listener. refreshEditState and setChecked
+ * update the edit-mode parts of a bound row without rebinding the rest.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -55,10 +56,20 @@
      */
     private int contentWidth;
     /**
-     * Starts false. While it is false, the click wrapper calls reportClick before forwarding the
-     * click.
+     * Starts false. While it is false and editing is false, the click wrapper calls reportClick
+     * before forwarding the click.
      */
     private boolean checkHidden = false;
+    /**
+     * The edit flag from the latest bind or refreshEditState. Starts false. While it is true, a
+     * click selects the row rather than opening it, so the click wrapper skips reportClick.
+     */
+    private boolean editing = false;
+    /**
+     * The item from the latest bind, or null before the first bind. refreshEditState and
+     * setChecked work on it.
+     */
+    private MessageBean boundItem;
 
     public LifeMessageOtherView(Context context) {
         this.context = context;
@@ -97,17 +108,58 @@
 
     /**
      * Stores the item in messageItem, then rewrites each cached view. editStatus both shows the
-     * check state and narrows the title.
+     * check state and narrows the title, and it is remembered for the click wrapper.
      */
     public void bind(MessageBean item, boolean editStatus) {
         this.messageItem = item;
-
+        this.boundItem = item;
+        bindAdInfo(item);
+        bindReadStatus(item);
+        bindAvatar(item);
+        bindTitle(item);
+        bindTimeAndTag(item);
+        applyEditState(item, editStatus);
+    }
+
+    /**
+     * Switches the bound row into or out of edit mode. Only the badges, the title width, the check
+     * views and the click reporting change; the avatar is not loaded again. Does nothing before
+     * the first bind.
+     */
+    public void refreshEditState(boolean editStatus) {
+        if (boundItem == null) {
+            return;
+        }
+        applyEditState(boundItem, editStatus);
+    }
+
+    /**
+     * Stores checked on the bound item and redraws the check views. Outside edit mode both check
+     * views stay hidden, as bind leaves them. Does nothing before the first bind.
+     */
+    public void setChecked(boolean checked) {
+        if (boundItem == null) {
+            return;
+        }
+        boundItem.checked = checked;
+        bindCheckState(boundItem, editing);
+    }
+
+    private void applyEditState(MessageBean item, boolean editStatus) {
+        editing = editStatus;
+        bindBadges(item, editStatus);
+        bindCheckState(item, editStatus);
+    }
+
+    private void bindAdInfo(MessageBean item) {
         // A negative id skips setAdInfo, so the layout keeps the ad info from the previous bind of
         // this recycled row.
         if (item.id >= 0) {
             adLayout.setAdInfo(item.id, 8, 0);
         }
-
+    }
+
+    private void bindReadStatus(MessageBean item) {
         // Only readStatus 1 and 2 are handled. Any other value leaves the dot as the previous bind
         // set it.
         if (item.readStatus == 1) {
@@ -115,7 +167,10 @@
         } else if (item.readStatus == 2) {
             redPoint.setVisibility(View.INVISIBLE);
         }
-// 显示头像
+    }
+
+    private void bindAvatar(MessageBean item) {
+        // 显示头像
         if (!TextUtils.isEmpty(item.avatarUrl)) {
             userImage.loadImage(item.avatarUrl, R.drawable.person_default);
         } else {
@@ -142,6 +197,9 @@
                     userImage.setImageResource(R.drawable.person_default);
             }
         }
+    }
+
+    private void bindTitle(MessageBean item) {
         // Type 8 with subType 10 takes its text from title and content. Every other item uses
         // nickName and desc, so nickName must be non-null on that path.
         if (item.type == 8 && item.subType == 10) {
@@ -177,6 +235,13 @@
                 titleView.setText(item.nickName.trim());
             }
         }
+    }
+
+    /**
+     * Shows the badges and sets the title's maximum width, which depends on both badges and on
+     * editStatus.
+     */
+    private void bindBadges(MessageBean item, boolean editStatus) {
         // Example: with both badges and edit mode on, the limit is contentWidth minus 33dp, 23dp
         // and 18dp, which is contentWidth minus 74dp.
         int availableWidth = contentWidth;
@@ -196,6 +261,9 @@
             availableWidth -= CommonUtils.dip2px(context, 18f);
         }
         titleView.setMaxWidth(availableWidth);
+    }
+
+    private void bindTimeAndTag(MessageBean item) {
         // 显示时间
         timeView.setText(item.timeText);
         // 显示类别标签
@@ -204,6 +272,9 @@
         } else {
             tagView.setText(item.typeName);
         }
+    }
+
+    private void bindCheckState(MessageBean item, boolean editStatus) {
         // 选择状态
         if (editStatus) {
             if (item.checked) {
@@ -225,14 +296,16 @@
     }
 
     /**
-     * listener must be non-null, because the wrapper calls it on every click. The long-click
-     * listener is attached directly, with no wrapper.
+     * listener must be non-null, because the wrapper calls it on every click. The wrapper reads
+     * the edit flag when the click happens, so a row switched by refreshEditState needs no new
+     * listeners. The long-click listener is attached directly, with no wrapper.
      */
     public void setListeners(final View.OnClickListener listener, View.OnLongClickListener longListener) {
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkHidden) {
+                // In edit mode the click toggles the selection, so it is not reported.
+                if (!checkHidden && !editing) {
                     adLayout.reportClick();
                 }
                 listener.onClick(adLayout);
